Card numbers can only be shown in full today: the formatter groups the digits in fours but has no way to hide them, unlike the ID-number and mobile-number helpers next to it. Screens that show a payer's or settlement bank card want the same grouped layout with only the last four digits readable, such as "**** **** **** 5678". Existing calls must keep showing the full number.

formatCard strips spaces from the input and rebuilds the string with a space between each group of four characters. It always copies every character unchanged. So "6222020012345678" becomes "6222 0200 1234 5678", and there is no way to get a masked version. The class already masks ID numbers in formatCertificateNo and mobile numbers in hideMobilePhone4, so card numbers are the odd one out. The trading detail and settlement screens pass bank card numbers to formatCard and probably want a masked display.

I want to add an overload, formatCard(String, boolean masked), and have the existing one-argument formatCard call it with false. The name and result of the current method stay as they are, so every present caller still compiles and gets the full grouped number. A separate method that masks first and then calls formatCard would also work. But it would need to know where the spaces fall, or mask before grouping and then write the spacing a second time. Doing the masking inside the existing loop keeps one place that decides the grouping. The check is just the index against a cut-off.

The cut-off is keepFrom. It is Math.max(0, plain.length() - 4) when masking and 0 otherwise. Any index below it prints '*' instead of the digit. The null and blank handling is shared, so null, "" and "null" still give "". If a number has four digits or fewer, keepFrom is 0 and nothing is hidden, so "123" stays "123". That matches formatCertificateNo, which also leaves numbers too short to mask untouched. Spaces in the input are removed before masking, so "6222 0200 1234 5678" and "6222020012345678" give the same masked text. Grouping still counts from the left, so a 19-digit card ends with a short group of three.

Some examples. For "6222020012345678" with masked set to true, the new code gives "**** **** **** 5678". Today's formatCard only gives "6222 0200 1234 5678", and that is still what the one-argument call and masked = false return. For "123456789" with masking, indices 0 to 4 are hidden, giving "**** *678 9".

A test should check several things. The one-argument formatCard must give exactly today's output for plain and spaced input. Masking must keep the last four digits of a 16-digit and a 19-digit number. Inputs of four or fewer characters must be unchanged. Null and blank input must still give "". I also need to update the comment on formatCard so it describes the new option.

@@ -39,16 +39,25 @@
 
     /** A card number in groups of four: "6222 0200 1234 5678". */
     public static String formatCard(String cardNo) {
+        return formatCard(cardNo, false);
+    }
+
+    /**
+     * A card number in groups of four, optionally with every character but the last four
+     * replaced by '*': "**** **** **** 5678". Numbers of four characters or fewer are not masked.
+     */
+    public static String formatCard(String cardNo, boolean masked) {
         if (isNullString(cardNo)) {
             return "";
         }
         String plain = cardNo.replace(" ", "");
+        int keepFrom = masked ? Math.max(0, plain.length() - 4) : 0;
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < plain.length(); i++) {
             if (i > 0 && i % 4 == 0) {
                 out.append(' ');
             }
-            out.append(plain.charAt(i));
+            out.append(i < keepFrom ? '*' : plain.charAt(i));
         }
         return out.toString();
     }
